A customer contact carries a currency and a decimal setting, but the setting is only available as raw text. Any screen that shows or accepts an amount for that customer has to interpret the text itself, coping with missing or unusable values, and screens can easily disagree.

Let the contact record give the decimal setting as a usable number with a caller-chosen fallback, render an amount to that precision with or without the currency, and say whether an amount fits the precision. Stored values and existing getters must behave as now. Document any effect on Java serialization.

The record holds its decimal setting as a String, and the comment on the field says outright that nothing in the class turns it into a number. getDecimal returns that text untouched. That is fine for carrying the value around, but the only sensible use of such a setting is numeric, so every consumer is left to do the conversion alone.

I know the value arrives loosely. The contract repository fills it from optString("decimal"), which yields an empty string when the key is absent, and a record built without calling setDecimal has null there. The sales chance creation screen copies getDecimal into a variable of its own. So null, empty text and a proper number are all ordinary states, and whoever parses has to handle all three.

I read the setting as the number of decimal places for amounts in the customer's currency. The name and its presence beside a currency make that the probable meaning, though it should be confirmed against the data before screens rely on it. If it holds, the record already owns both facts needed to present an amount, and the interpretation belongs here.

The first piece is getDecimalPlaces, which takes a default from the caller. I prefer a parameter to a fixed fallback such as two, because this class has no grounds for deciding what a missing setting means; a price field and a total may want different answers. It also keeps the distinction honest: getDecimal still shows what was received, while the new method gives something to calculate with.

The alternative would be to change the field to an int, or to parse inside setDecimal. Either would alter what getDecimal gives back to existing callers, and the second would throw away the original text when it is malformed. Parsing at read time leaves the stored value alone and needs no second field that could drift from the first when the setter runs again. The cost is one tiny parse per call, which is irrelevant at this scale.

Bad text needs a clear rule. I trim, call Integer.parseInt, and use the default on a NumberFormatException. Negative numbers also go to the default, because a negative scale would round to tens or hundreds. I also want an upper limit: a corrupted setting such as "100000000" would otherwise make BigDecimal build an enormous run of zeros. Ten places is generous for money, so MAX_DECIMAL_PLACES is 10, with 10 itself accepted and 11 treated as unusable. The caller's default is returned unchecked, and the comment says so.

On top of that, formatAmount takes a BigDecimal and returns plain digits at the right scale. I use BigDecimal rather than double because binary fractions make half-way rounding unpredictable, and toPlainString rather than toString so that an exponent never reaches a screen. Rounding is HALF_UP, the rule people generally expect when reading an invoice. I leave out grouping separators, since those depend on locale and would make the text awkward to put back into an input box.

Take a record with decimal "2", currency "EUR" and an amount of 1234.5. Today the class offers "2" and "EUR" as two strings and the caller does the rest. With the new methods, getDecimalPlaces(0) gives 2, formatAmount gives "1234.50" and formatAmountWithCurrency gives "EUR 1234.50". Now let decimal be an empty string with a default of 2: getDecimal still returns the empty string, on which a direct Integer.parseInt would throw, whereas getDecimalPlaces(2) returns 2 and the same amount still renders as "1234.50".

Rounding for display has a risk on input forms: a user types 10.005, the setting is "2", and the formatted text says "10.01" without any hint that the value moved. So fitsDecimalPlaces tells a form beforehand whether the amount can be held exactly. It truncates to the allowed scale and compares with compareTo, so 10.005 does not fit and 10.500 does, because trailing zeros carry no value. Looking at the raw scale alone would wrongly reject 10.500, and equals would do the same since it takes scale into account.

A missing amount should look missing. formatAmount returns an empty string for null, because "0.00" would claim a figure nobody supplied, and the currency variant returns the same empty string instead of a lone currency code. For fitsDecimalPlaces a null amount counts as fitting, since there is nothing to lose by rounding; whether an amount is mandatory is a separate question for the form. A null or blank currency gives just the number, with no leading space.

Java serialization deserves care. The class declares no serialVersionUID, so its default id follows the class shape, and that computation includes non-private methods as well as instance fields. Adding four public methods therefore changes the id even though no instance field changes. The existing comment mentions only fields, which would mislead the next person, so I widen it. The private constant does not contribute to the id, as private static fields are skipped.

In practice these objects are probably serialized only to travel between screens of one running app, where both ends load the same class and the id always matches. If some code keeps serialized instances on disk across an app update, it would fail to read them back, so that has to be checked before release. I do not pin an id here: a freshly chosen number would not match already written data either, and reproducing the present default means computing it from the built class, which is better handled as its own decision.

The other comments have to follow. The opening description promises no parsing, checking or defaults anywhere, which stops being true for the new methods, so I limit that promise to the plain getters and setters and name the amount helpers as the exception. The note on the decimal field likewise has to say that its text is now read as a number on demand and never written back.

Tests should pin down the reading rules first: null, empty, "abc", "-1" and "11" all give the default, while " 2 ", "0" and "10" give 2, 0 and 10. For formatting, decimal "0" turns 99.5 into "100", and decimal "2" turns 10.005 into "10.01". The currency variant needs cases for a set, null and blank currency and for a null amount, and the fit check needs 10.500 and 10.005 at two places. A last case should confirm that getDecimal returns exactly the text that was set, spaces included, after all of these have run.

@@ -1,17 +1,27 @@
 /*
  * Plain holder for one customer contact record in which every value is a String kept exactly as
- * set, with no parsing, checking or defaults, so any field not given to a constructor or setter
- * reads as null.
+ * set. The plain getters and setters do no parsing, checking or defaulting, so any field not given
+ * to a constructor or setter reads as null. The amount helpers are the one exception: they read
+ * the decimal text as a number when called, and they leave every field untouched.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets instances go through Java serialization; no serialVersionUID is declared, so
- * the default id is computed from the class shape and adding or removing fields changes it.
+ * the default id is computed from the class shape and adding or removing instance fields or
+ * non-private methods changes it.
  */
 public class CustomerContactModel implements Serializable {
+
+    /**
+     * Largest number of decimal places accepted from the decimal text; anything above it is taken
+     * as bad data rather than used to pad an amount with zeros.
+     */
+    private static final int MAX_DECIMAL_PLACES = 10;
 
     private String title;
     private String desc;
@@ -20,7 +30,8 @@
     private String currency;
     private String custgroupid;
     /**
-     * Kept as text like every other field; nothing in this class turns it into a number.
+     * Kept as text like every other field; getDecimalPlaces reads it as a number on each call and
+     * never writes back to it.
      */
     private String decimal;
     private String empid;
@@ -84,6 +95,39 @@
         return decimal;
     }
 
+    /**
+     * Reads the decimal text as a number of decimal places, ignoring surrounding spaces. Text that
+     * is missing, not a whole number, negative or above MAX_DECIMAL_PLACES gives defaultPlaces,
+     * which is returned as passed in, without checks.
+     */
+    public int getDecimalPlaces(int defaultPlaces) {
+        if (decimal == null) {
+            return defaultPlaces;
+        }
+        int places;
+        try {
+            places = Integer.parseInt(decimal.trim());
+        } catch (NumberFormatException e) {
+            return defaultPlaces;
+        }
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            return defaultPlaces;
+        }
+        return places;
+    }
+
+    /**
+     * Tells whether the amount can be held at this contact's decimal places without rounding.
+     * Trailing zeros do not count against it, and a null amount fits.
+     */
+    public boolean fitsDecimalPlaces(BigDecimal amount, int defaultPlaces) {
+        if (amount == null) {
+            return true;
+        }
+        int places = getDecimalPlaces(defaultPlaces);
+        return amount.setScale(places, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
+
     public String getEmpid() {
         return empid;
     }
@@ -97,6 +141,30 @@
     }
 
     /**
+     * Gives the amount as plain digits, rounded half up to this contact's decimal places and
+     * without grouping separators. A null amount gives an empty string, not a zero.
+     */
+    public String formatAmount(BigDecimal amount, int defaultPlaces) {
+        if (amount == null) {
+            return "";
+        }
+        int places = getDecimalPlaces(defaultPlaces);
+        return amount.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same text as formatAmount with the currency and a space in front. The currency is left out
+     * when it is null or blank, and a null amount still gives an empty string.
+     */
+    public String formatAmountWithCurrency(BigDecimal amount, int defaultPlaces) {
+        String text = formatAmount(amount, defaultPlaces);
+        if (text.isEmpty() || currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return currency.trim() + " " + text;
+    }
+
+    /**
      * Each setter stores the argument as given, null included, with no trimming or checks and no
      * effect on any other field.
      */
